In edit mode every row shows both the modify and delete buttons, even when they cannot do anything. Without a delete listener the delete button is a dead tap, and a list that should not allow editing still offers modify. The strip should show only the actions that can actually be used. Callers also need a way to switch either action off, and rows should keep their date when no action is left.

Today getView only looks at showEditView. When it is true, editMain becomes visible and the time view is hidden, so every row shows both AyButtons. The delete button's handler quietly does nothing when deleteProductListener is null. A screen that never sets a listener therefore shows a red delete button that ignores taps. The modify button always works, but nothing lets a list that uses this adapter turn it off. So the strip offers actions the caller may not support, and there is no switch for it.

I want two adapter-level options, setModifyEnabled and setDeleteEnabled. Both default to true, so JXListFragment and JXProductListModule, which only call the constructor with showList, keep today's modify button unchanged. Delete stays visible wherever a listener is set. The delete button is shown only when it is enabled and a listener exists. That way the null check in its click handler stops being the only thing between the user and a dead tap. The handler's own check stays as a safety net. Each setter calls notifyDataSetChanged so that rows already on screen pick up the change. I decide this per bind in getView rather than only when views are first inflated. A recycled row keeps whatever visibility its last bind chose, and the existing comment already relies on that reasoning for editMain and time.

One edge case needs a decision: both actions unavailable while showEditView is true. Showing an empty editMain and hiding the date would leave the row with a blank strip and no date. I fold the availability into the branch condition instead. The strip replaces the date only when showEditView is true and at least one action is usable. Otherwise the row falls through to the normal branch, which hides editMain and shows time. The else branch does not need to touch the button visibilities, because they sit inside editMain, which it hides. The next edit-mode bind sets them again. The comment above the branch must be reworded so it describes this condition.

Take showEditView true with defaults and no delete listener. Today the row shows editMain with both buttons and hides the date, and tapping delete does nothing. With the change, editMain shows only modify and the date is still hidden. If the caller also calls setModifyEnabled(false), the new condition is false, so editMain is gone and the date stays visible. With a listener set and defaults, the result is identical to today: both buttons visible, date hidden.

One caveat is that deleteProductListener is read at bind time. If a screen sets the listener after the list is already showing, it probably needs to refresh the adapter before the delete button appears. I still have to check whether the base class setter does that. A test should pin down three cases: with and without a listener in edit mode, that setDeleteEnabled(false) hides delete even when a listener exists, and that disabling both actions keeps the time view visible and editMain gone.

@@ -29,8 +29,28 @@
 
 public class JXChushouAdapter extends JXBaseProductAdapter {
 
+	private boolean modifyEnabled = true;
+	private boolean deleteEnabled = true;
+
 	public JXChushouAdapter(List products) {
 		super(products);
+	}
+
+	/**
+	 * Whether rows in edit mode offer the modify button. Enabled by default.
+	 */
+	public void setModifyEnabled(boolean enabled) {
+		this.modifyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows in edit mode offer the delete button. Enabled by default, but the button is
+	 * still only shown once a delete listener has been set.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,11 +164,15 @@
 			}
 		});
 
+		boolean canModify = modifyEnabled;
+		boolean canDelete = deleteEnabled && deleteProductListener != null;
 		// Both branches set visibility because a recycled row keeps whatever the last bind chose;
-		// edit mode trades the date for the buttons.
-		if (showEditView) {
+		// edit mode trades the date for the buttons only when at least one action is usable.
+		if (showEditView && (canModify || canDelete)) {
 			viewHolder.editMain.setVisibility(View.VISIBLE);
 			viewHolder.time.setVisibility(View.GONE);
+			viewHolder.modify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+			viewHolder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.editMain.setVisibility(View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
